The splash tests leave several of the screen's paths unchecked. Nothing covers a failed ad load while the splash stays in the foreground. Nothing covers going on to main before the timer fires. The remote config flag for the exit native is only ever tested with "true". Two tests only look at the first screen started, so a second launch of main would pass unnoticed. The remote config test also mixes the values in AdConfig with what the screens load, which makes a failure hard to place. Whatever the path, main should open exactly once, and each config concern should fail on its own.

The class drives SplashActivity through an ActivityController and relies on one fact: the timer and the ad callbacks fire only when the main looper is idled, through Ads.idle or idleFor(Duration.ofSeconds(5)). That lets each test decide whether the load result and the timer land before or after a pause or resume. Today there are four tests. The delivered-ad case, two no-fill cases that both start by pausing the screen, and one combined remote config case.

The gaps follow from that list. Both no-fill tests call pause() right after resume(), so the failure callback "SplashIntr_failed_3" always reaches a paused splash. The plain path, where the splash stays in front, the load fails and the timer opens main, is never driven. It is the path most users take when no ad fills, so it deserves its own test.

The second gap is the "open main once" promise. The delivered-ad test checks it by calling SplashActivity.proceedToMain a second time and expecting a null next started activity. The paused test checks it by pausing and resuming again. The third test only reads the first started activity and compares its class name with MainActivity. If the timer and some other path both launched main, the extra intent would sit in the shadow's queue and nothing would look at it. The second test has the same weakness: the null check comes after a further pause and resume, so it would pop the duplicate queued by the earlier resume and still fail. But the message would blame the wrong step.

I want one helper, assertMainOpenedOnce, that does the full check in a single place. It pops the next started activity, asserts it is not null with a message saying main was never opened, and compares its component class name with MainActivity. Then it pops again and asserts null with a message saying main was opened more than once. Each place that today compares the class name inline then calls this helper. That covers the delivered-ad test, the paused test, and the test where the screen returns before the timer. The Intent import stays in use because the helper holds the popped intent in a local, just as the delivered-ad test does now.

Here is what this changes for the third test. Say the timer and another path both start main during idleFor. Under the present lines, the getNextStartedActivity after idleFor returns the first MainActivity intent, the assertEquals passes, and the test ends green. Under the new lines, the helper's second pop returns the duplicate intent and the test fails with "main was opened more than once". When only one intent was queued, the second pop gives null and the outcome matches today's.

For the delivered-ad test I also tighten the moment right after resume. The comment there says resuming alone opens nothing, but the only check is assertFalse(splash.isFinishing()). A started activity without a finish would slip through, so I add a null next-started-activity check beside it. That pop cannot hide the later MainActivity intent, because the shadow queue is empty at that point if the comment is true. The assertTrue on isFinishing after the close stays, as does the final proceedToMain call with its null check.

The new foreground no-fill test builds the splash with create().start().resume() and never pauses. It idles the ads so the failure arrives, asserts the "SplashIntr_failed_3" event, and asserts AdConfig.isAdShowing is false, since nothing was shown. Then it idles five seconds and calls the helper. Ads.idle on its own does not run the timer; the paused test depends on that when it checks nothing opened before idleFor. So the helper then sees main opened at the latest by the timer. The helper also passes if the failure itself opened main in the foreground, since either way main must be queued exactly once by the end. A closing pause and resume, followed by a null check, pins that returning to the splash later starts nothing more.

The third test also gains a check on "SplashIntr_failed_3" right after its Ads.idle. The test reads as "no fill while paused", and without that check it would keep passing even if the load stopped failing. It also gains the same closing pause and resume check the paused test already has.

The other new lifecycle test calls SplashActivity.proceedToMain on a freshly resumed splash, before any idle. The delivered-ad test already shows that proceedToMain is a static entry point taking the activity, and that a repeat call after main has opened does nothing. What is untested is the reverse order: main opened early, then the load result and the five-second timer both arriving afterwards. The test calls the helper straight after proceedToMain, then runs Ads.idle and idleFor, and expects no further started activity. If proceedToMain does not open main on a resumed splash, the helper's first assertion reports it plainly.

For remote config, the combined test first checks the eight AdConfig fields against the fetched values. It then fills the ad core and builds SettingActivity and a second SplashActivity to read the unit IDs off the loaded objects. Those are two claims. I split them into one test for the values reaching AdConfig and one for the screens loading with the fetched unit IDs. The second repeats the put, the splash setup and the idle, because each test starts from reset state. To avoid writing nine put calls three times, the puts move into a helper, putRemoteUnits, that takes the value for "exite_native_bool". Every key and value stays as it is today, so the position-by-position list comparison keeps its meaning. The comment about the keys being set before the splash is built stays above the first call.

The flag only ever receives "true" today, and AdConfig.exitNativeEnabled is only asserted true. If the fetch ignored the key and the field simply defaulted to true, or parsed any non-empty string as true, nothing would catch it. The new test sets AdConfig.exitNativeEnabled to true by hand first, so only the fetched value can clear it. It then puts "false", runs the splash setup and idle, and asserts false. As an example, a fetch that copies the flag correctly gives false and passes. One that leaves the field alone keeps the hand-set true and fails, where under the present lines no test would notice. The test also asserts that exitNativeId still arrives as "unit-exit", because the flag should not gate the unit ID.

The edge cases are mostly about the shadow queue. getNextStartedActivity consumes what it returns. So the new null check after resume in the delivered-ad test has to come before the idle. The helper's second pop has to come before any later lifecycle steps, which it does because the helper runs where the inline comparisons ran. The leftover null checks after a further pause and resume stay, and now prove only that those later steps start nothing.

The header comment lists exactly three branches and must be corrected. It now names the foreground no-fill, the direct proceedToMain, and the split config checks, and states that main must open exactly once. The one-line class Javadoc changes to match. No production code or shared harness changes, and no existing assertion is dropped or loosened. The only moved checks are the class-name comparisons, which the helper keeps.

@@ -1,9 +1,11 @@
 /*
- * Drives SplashActivity through its lifecycle with ActivityController to check three branches: a
- * delivered splash interstitial shown and closed, a load that fails while the screen is paused,
- * and remote config values copied into AdConfig. The timer and the ad callbacks fire only when the
- * main looper is idled, through Ads.idle or idleFor. Each test can therefore place them before or
- * after a pause or resume. Every test starts and ends with screens closed and ad state reset.
+ * Drives SplashActivity through its lifecycle with ActivityController to check its branches: a
+ * delivered splash interstitial shown and closed, a load that fails while the screen is paused or
+ * while it stays resumed, a direct proceedToMain before the timer, and remote config values copied
+ * into AdConfig and then used by the screens that load ads. The timer and the ad callbacks fire
+ * only when the main looper is idled, through Ads.idle or idleFor. Each test can therefore place
+ * them before or after a pause or resume. Whatever the branch, main must open exactly once. Every
+ * test starts and ends with screens closed and ad state reset.
  */
 package start;
 
@@ -40,7 +42,7 @@
 import config.AdConfig;
 import testsupport.AppHarness;
 
-/** The splash screen's branches: its ad shown and closed, its timer while paused, remote config. */
+/** The splash screen's branches: its ad shown and closed, its timer paused or not, remote config. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @BeforeClass
@@ -69,6 +71,7 @@
         controller.start().resume();
         // The ad has not loaded yet, so resuming alone opens nothing.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Idling lets the ad load, show and close, and the close opens the main screen.
         Ads.idle();
@@ -79,8 +82,7 @@
         // The showing flag must be cleared after the close, or later code would still see an ad on
         // screen.
         assertFalse(AdConfig.isAdShowing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainOpenedOnce(splash);
         assertTrue(splash.isFinishing());
         // Calling proceedToMain again after main was opened starts nothing, as the null below
         // checks, so main opens only once.
@@ -107,8 +109,7 @@
         // next resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpenedOnce(splash);
         assertTrue(Ads.events().contains("Splash_intent_onResume"));
         // Once main has opened, a further pause and resume start nothing.
         controller.pause().resume();
@@ -122,16 +123,95 @@
         ActivityController<SplashActivity> controller = AppHarness.screen(SplashActivity.class)
                 .create().start().resume().pause();
         Ads.idle();
+        assertTrue(Ads.events().contains("SplashIntr_failed_3"));
         controller.resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void remoteConfigReachesAdConfigAndTheScreensThatRead() {
+        assertMainOpenedOnce(controller.get());
+        // Once the timer has opened main, a further pause and resume start nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noFillWhileResumedOpensMainOnceWhenTheTimerFires() {
+        // The screen stays resumed throughout, so the load failure and the timer both arrive in
+        // the foreground.
+        ActivityController<SplashActivity> controller = AppHarness.screen(SplashActivity.class)
+                .create().start().resume();
+        SplashActivity splash = controller.get();
+        Ads.idle();
+        assertTrue(Ads.events().contains("SplashIntr_failed_3"));
+        // No ad was delivered, so nothing may claim to be on screen.
+        assertFalse(AdConfig.isAdShowing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMainOpenedOnce(splash);
+        // A later pause and resume must not open main a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void proceedToMainBeforeTheTimerOpensMainOnceAndTheTimerAddsNothing() {
+        ActivityController<SplashActivity> controller = AppHarness.screen(SplashActivity.class)
+                .create().start().resume();
+        SplashActivity splash = controller.get();
+        // Main is opened before the ad load or the timer has had a chance to run.
+        SplashActivity.proceedToMain(splash);
+        assertMainOpenedOnce(splash);
+        // Neither the load result nor the timer that follows may open main again.
+        Ads.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteConfigReachesAdConfig() {
         // The keys are set before the splash is built, so its config fetch returns these values.
+        putRemoteUnits("true");
+        // setup runs create, start and resume; the idle below delivers the fetched config.
+        AppHarness.screen(SplashActivity.class).setup();
+        Ads.idle();
+        // The two lists line up by position: each expected value belongs to the AdConfig field at
+        // the same index.
+        assertEquals(Arrays.asList("unit-inter", "unit-open", "unit-splash", "unit-native", "unit-exit",
+                        "unit-small", "unit-banner", "1"),
+                Arrays.asList(AdConfig.interId, AdConfig.appOpenId, AdConfig.splashInterId, AdConfig.nativeId,
+                        AdConfig.exitNativeId, AdConfig.smallNativeId, AdConfig.bannerId, AdConfig.random));
+        assertTrue(AdConfig.exitNativeEnabled);
+    }
+
+    @Test
+    public void remoteConfigCanTurnTheExitNativeOff() {
+        // Start from true so that only the fetched "false" can clear it.
+        AdConfig.exitNativeEnabled = true;
+        putRemoteUnits("false");
+        AppHarness.screen(SplashActivity.class).setup();
+        Ads.idle();
+        assertFalse(AdConfig.exitNativeEnabled);
+        // The unit IDs arrive as before whatever the flag says.
+        assertEquals("unit-exit", AdConfig.exitNativeId);
+    }
+
+    @Test
+    public void screensLoadTheirAdsWithTheFetchedUnitIds() {
+        // The config has to be fetched by a splash first, as above, before the screens are built.
+        putRemoteUnits("true");
+        AppHarness.screen(SplashActivity.class).setup();
+        Ads.idle();
+        // The fill lets the next loads deliver ads, so the unit ID each screen used can be read
+        // off the loaded objects.
+        MobileAdsHolder.instance.core.fill("Native", "Body", "Open", null);
+        SettingActivity settings = AppHarness.screen(SettingActivity.class).setup().get();
+        Ads.idle();
+        assertEquals("unit-native", ((UnifiedNativeAdImpl) settings.nativeAd).adUnitId);
+        SplashActivity splash = AppHarness.screen(SplashActivity.class).setup().get();
+        Ads.idle();
+        assertEquals("unit-splash", SplashActivity.interstitialAd.proxy.adUnitId);
+    }
+
+    /** Puts every ad key the splash fetches, with the exit native flag set to the given value. */
+    private static void putRemoteUnits(String exitNativeEnabled) {
         Map<String, String> remote = FirebaseRemoteConfig.getInstance().serverValues;
         remote.put("google_inter", "unit-inter");
         remote.put("AppOpen_Ad", "unit-open");
@@ -141,26 +221,14 @@
         remote.put("google_small_native", "unit-small");
         remote.put("google_baner", "unit-banner");
         remote.put("random", "1");
-        remote.put("exite_native_bool", "true");
-        // setup runs create, start and resume; the idle below delivers the fetched config.
-        AppHarness.screen(SplashActivity.class).setup();
-        Ads.idle();
-        // The two lists line up by position: each expected value belongs to the AdConfig field at
-        // the same index.
-        assertEquals(Arrays.asList("unit-inter", "unit-open", "unit-splash", "unit-native", "unit-exit",
-                        "unit-small", "unit-banner", "1"),
-                Arrays.asList(AdConfig.interId, AdConfig.appOpenId, AdConfig.splashInterId, AdConfig.nativeId,
-                        AdConfig.exitNativeId, AdConfig.smallNativeId, AdConfig.bannerId, AdConfig.random));
-        assertTrue(AdConfig.exitNativeEnabled);
-
-        // The fill lets the next loads deliver ads, so the unit ID each screen used can be read
-        // off the loaded objects.
-        MobileAdsHolder.instance.core.fill("Native", "Body", "Open", null);
-        SettingActivity settings = AppHarness.screen(SettingActivity.class).setup().get();
-        Ads.idle();
-        assertEquals("unit-native", ((UnifiedNativeAdImpl) settings.nativeAd).adUnitId);
-        SplashActivity splash = AppHarness.screen(SplashActivity.class).setup().get();
-        Ads.idle();
-        assertEquals("unit-splash", SplashActivity.interstitialAd.proxy.adUnitId);
+        remote.put("exite_native_bool", exitNativeEnabled);
+    }
+
+    /** Asserts that the next started screen is main and that nothing else was started after it. */
+    private static void assertMainOpenedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main was never opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("main was opened more than once", shadowOf(splash).getNextStartedActivity());
     }
 }
